A filter wrapper decides for itself whether the wrapped filter is a system event type, by repeating a test on the event name. Let the wrapped filter's own answer stand, even where it differs from the wrapper's test, so that the rule lives in one place.

Today isSystemEventType fetches the event name from delegate() and returns true when it is neither null nor empty. The method overrides one declared on the Filter side, so the delegate already has its own answer, and the wrapper ignores it. That leaves a second definition of what a system event type is inside a class whose header says it passes filter-specific calls to the delegate, and the header has to list this method as an exception. If the rule ever changes in the wrapped filter, a wrapped and an unwrapped view of the same filter would disagree.

I want the method to return delegate().isSystemEventType(). I could keep the local test and only tidy the brackets and the local variable, but the duplicated rule would remain. Routing it through the wrapper's own getEventName would be worse: the present comment deliberately keeps a subclass's override of that getter from affecting the result. Asking the delegate keeps that property, because the wrapper's getter is still not consulted, so that part of the comment survives in a shorter form. The header sentence about computing the value here becomes false and has to change too.

With an event name of "Startup" the present lines give true, and with "" or null they give false. Under the new line those inputs give whatever the delegate reports, which is the same if it applies the same non-empty test. The ordinary filter implementation probably does, but that still has to be checked before this goes in. A delegate that answers true while its event name is null shows the difference: the wrapper says false now and will say true afterwards. That is the one change a caller could notice, and it is the intended one.

FilterInGuideImpl extends this class, so it picks up the new behaviour unless it overrides the method; its signature needs no change. A test should use a stub delegate whose isSystemEventType deliberately contradicts its event name, in both directions, and assert that the wrapper returns the stub's answer. A second case should override getEventName in a wrapper subclass and confirm that the result does not move.

@@ -1,8 +1,8 @@
 /*
  * Wraps another Filter and passes each filter-specific getter and setter to the object returned by
  * the abstract delegate method. Setters therefore change the delegate's state, not any state held
- * here. Only the guid is stored locally, and isSystemEventType is computed here from the
- * delegate's event name rather than forwarded.
+ * here. Only the guid is stored locally; every other filter-specific answer, including
+ * isSystemEventType, comes from the delegate.
  */
 package com.zaldetra.arsys.domain.workflow.impl;
 
@@ -191,10 +191,9 @@
     @Override
     public boolean isSystemEventType()
     {
-        // Reads the event name from the delegate directly rather than through this class's
-        // getEventName, so a subclass overriding getEventName does not change this result.
-        final String eventName = delegate().getEventName();
-        return eventName != null && (!eventName.isEmpty());
+        // The delegate decides what counts as a system event type. This class's getEventName is
+        // not consulted, so a subclass overriding getEventName does not change this result.
+        return delegate().isSystemEventType();
     }
     
     @Override
